When a room-list sync runs, rooms that the server no longer lists are deleted from local storage. Only the changed rooms reach the loader's callback. A screen that keeps its own list of rooms cannot tell which rows disappeared, so it either shows rooms that no longer exist or has to reload everything from the database after every sync.

The callback should be able to receive, for the same sync, the ids of the rooms that were removed, and get them before the changed rooms. Existing callbacks that do not care about removals must keep working exactly as they do now.

Right now `parseRooms` does the whole reconciliation for one listing. It indexes every local `BThread` by entity id in `threadsMap`, removes each listed room from that map while building the summary rows, and afterwards deletes whatever is left. Each leftover thread goes through `DaoCore.deleteEntity`, its id is collected into `roomIds`, and the array is handed to `ForumUtils.onRoomsRemoved`. The method then returns only `resultEntities`, the rooms whose listing is newer than their cached row. `convert` passes that map through, and `onSuccess` casts it back and gives it to `RoomMapCallback.onRoomsLoaded`.

The gap is that the removed ids exist only inside `parseRooms`. They go to `ForumUtils` and nowhere else. The caller of `loadRooms` learns nothing about them, and by construction a removed room can never appear in `resultEntities`, because that map is filled only from listed rooms. A caller that holds rows in memory, such as the inbox, has no signal to drop them. `RoomUpdateHandler.onRoomsLoaded` only ever sees additions and updates.

I want the caller to be able to opt in to the removal list without touching the existing interface. `RoomMapCallback` has at least three implementers: `RoomUpdateHandler`, the anonymous callback in `InboxFragment`, and the anonymous callback in the test. Adding a method to `RoomMapCallback` would break all of them. So I add a second interface, `RoomSyncCallback`, that extends `RoomMapCallback` and declares `onRoomsRemoved(String[] removedRoomIds)`. `onSuccess` checks `callback instanceof RoomSyncCallback` and only then makes the extra call. Plain callbacks go through the same path as today and receive the same map.

I could change `onRoomsLoaded` to take a second argument, or I could add a second `loadRooms` parameter carrying a separate listener. The first breaks every implementer. The second spreads one sync's outcome across two objects that the caller must keep consistent. A sub-interface keeps one receiver for one sync, and a caller that wants both pieces implements both methods on the same object.

The removed ids have to travel from the convert step to `onSuccess`, and `NetworkClient` hands over only one object. The existing comment there says it is whatever `convert` returned. So `parseRooms` now returns a small private holder, `SyncResult`, with the changed-rooms map and the removed ids. `convert` already ends in `return parseRooms(response);` with an `Object` return type, so that line stays as it is. `onSuccess` casts to `SyncResult` and reads `changedRooms` out of it. When the holder is null it uses a null map. This keeps the existing null semantics intact. `parseRooms` still returns null when the response or the context is missing, `convert` still returns null when the context has gone before parsing, and in both cases the `KEY_ROOM_LIST` edit is still skipped and `onRoomsLoaded`, when it is called at all, still receives null.

Inside `parseRooms` I declare `removedRoomIds` as an empty array just before the leftover-thread block. If `threadsMap` still has entries after the loop, I assign it the same `roomIds` array that was just passed to `ForumUtils.onRoomsRemoved`. The order of ids therefore matches what `ForumUtils` gets, which is the iteration order of `threadsMap.values()`. The deletion itself, the single `ForumUtils` call, the Firebase re-registration and the `update_chatroom` event all stay where they are. The only other change is that the final `return resultEntities;` now returns `new SyncResult(resultEntities, removedRoomIds)`.

Ordering matters for a UI caller. I call `onRoomsRemoved` before `onRoomsLoaded`, so the receiver drops stale rows first and then applies the changed ones. It is also called only when at least one room was removed. A sync that removes nothing looks to a `RoomSyncCallback` exactly as it does to a plain callback, with no empty notification to filter out. It sits inside the existing `callback != null` branch, after the context check in `onSuccess`. So if the context has been collected by the time `onSuccess` runs, neither method fires, which matches how the map is already treated. `onSuccess` probably runs on the main thread like the rest of `NetworkClient`'s delivery, so the receiver can touch views from either method.

First example. Local threads are a, b and c, and the listing holds a and c, with c carrying a newer `msgTime` than its cached row. Today b is deleted, `ForumUtils.onRoomsRemoved` gets {b}, and the callback's `onRoomsLoaded` gets a map with only key c. With the new lines, a plain `RoomMapCallback` sees exactly that. A `RoomSyncCallback` first gets `onRoomsRemoved` with {b}, then `onRoomsLoaded` with the map containing c.

Second example. The listing holds a, b and c and nothing is newer. `threadsMap` ends up empty, `removedRoomIds` stays a zero-length array, `onRoomsRemoved` is not called, and `onRoomsLoaded` receives an empty, non-null map, the same as today.

One existing behavior carries over into the new report, and I leave it alone. A listing element that throws inside the loop before its thread is removed from `threadsMap`, for example one that is not a JSON object, is skipped by the `catch`. If that room exists locally, its thread is deleted as if the server had dropped it. It will appear in `removedRoomIds` exactly as it already appears in the `ForumUtils` call. Reporting what was actually deleted is the honest thing here. Changing which threads get deleted is a different decision.

The ids in the array are thread entity ids, which are room ids. That matches the keys of the changed-rooms map, so a receiver can use one lookup for both calls. I share the same array with `ForumUtils` rather than copying it. Nothing in the file touches it after the call, and a receiver that wants to keep it can copy it itself.

Several comments have to follow the change. The header gains a sentence about the extended callback. The `onSuccess` comment stops calling `data` "the map", because it is now the holder. The doc for `parseRooms` describes the holder. The comment in the leftover-thread block notes that the collected ids also go back to the caller. The comment above the return describes both parts. The doc on `RoomMapCallback` about when the map is null is still accurate.

A test should pin three things. A `RoomSyncCallback` gets `onRoomsRemoved` with exactly the ids of the local threads missing from the listing, and gets it before `onRoomsLoaded`. It does not get `onRoomsRemoved` when every local thread is listed. A plain `RoomMapCallback`, like the one the current test uses, still receives the same map as before. A further case worth covering is that a missing context produces no call to either method.

@@ -4,7 +4,8 @@
  * the server no longer lists are deleted. Rooms whose listing is newer than their cached row are
  * returned to the caller, keyed by room id. Parsing and every database write happen in
  * NetworkClient's convert step under a class-wide lock, and then onSuccess hands the resulting map
- * to RoomMapCallback. loadSingleRoom fetches one room either asynchronously or through
+ * to RoomMapCallback. A callback that also implements RoomSyncCallback is first told the ids of the
+ * threads this sync deleted. loadSingleRoom fetches one room either asynchronously or through
  * syncGetObject, depending on the CallMethod given at construction.
  */
 package com.syledor.tapatalkpro.chat.api;
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Optional extension of RoomMapCallback for callers that also need the rooms a sync removed
+     * locally because the server no longer lists them. onRoomsRemoved runs before onRoomsLoaded,
+     * and only when at least one room was removed. The ids are thread entity ids, which are room
+     * ids, the same keys as in the map given to onRoomsLoaded.
+     */
+    public interface RoomSyncCallback extends RoomMapCallback {
+        void onRoomsRemoved(String[] removedRoomIds);
+    }
+
+    /**
+     * What one listing sync produced: the rooms newer than their cached row and the ids of the
+     * local threads that were deleted. removedRoomIds is never null, only empty.
+     */
+    private static class SyncResult {
+        final HashMap<String, CachedMessage> changedRooms;
+        final String[] removedRoomIds;
+
+        SyncResult(HashMap<String, CachedMessage> changedRooms, String[] removedRoomIds) {
+            this.changedRooms = changedRooms;
+            this.removedRoomIds = removedRoomIds;
+        }
+    }
+
+    /**
      * The context is held weakly so it can be collected while a request is pending. Every method
      * re-reads it and stops quietly if it is gone.
      */
@@ -110,8 +135,10 @@
 
             @Override
             public void onSuccess(Object data) {
-                // This is the map that convert returned, and it may be null.
-                HashMap<String, CachedMessage> uiResultSetEntities = (HashMap<String, CachedMessage>) data;
+                // This is the sync result that convert returned, and it may be null. A null result
+                // gives a null map, as before.
+                SyncResult result = (SyncResult) data;
+                HashMap<String, CachedMessage> uiResultSetEntities = result == null ? null : result.changedRooms;
                 if (contextRef == null || contextRef.get() == null) {
                     return;
                 }
@@ -123,6 +150,12 @@
                     StringHelper.applyEdit(roomPreference.edit(), PreferenceUtil.KEY_ROOM_LIST);
                 }
                 if (callback != null) {
+                    // Removed rooms are reported first, so a receiver can drop stale rows before it
+                    // applies the changed ones. Plain RoomMapCallback receivers are not affected.
+                    if (result != null && result.removedRoomIds.length > 0
+                            && callback instanceof RoomSyncCallback) {
+                        ((RoomSyncCallback) callback).onRoomsRemoved(result.removedRoomIds);
+                    }
                     // The callback still fires when the map is null, so receivers must handle that
                     // case.
                     callback.onRoomsLoaded(uiResultSetEntities);
@@ -191,10 +224,10 @@
     }
 
     /**
-     * Performs the whole sync for one listing. It returns the changed rooms, or null if the
-     * response or the context is missing.
-     */
-    private HashMap<String, CachedMessage> parseRooms(ApiResponse response) {
+     * Performs the whole sync for one listing. It returns the changed rooms together with the ids
+     * of the threads it deleted, or null if the response or the context is missing.
+     */
+    private SyncResult parseRooms(ApiResponse response) {
         if (response == null) {
             return null;
         }
@@ -299,10 +332,12 @@
         if (messagesToInsert.size() > 0) {
             DaoManager.getMessageDao().insertOrReplaceInTx(messagesToInsert);
         }
+        String[] removedRoomIds = new String[0];
         // threads still in the map were not returned by the server
         if (threadsMap.size() > 0) {
             // Each leftover thread is deleted locally, and its id is collected so that
-            // ForumUtils.onRoomsRemoved gets all of them in a single call.
+            // ForumUtils.onRoomsRemoved gets all of them in a single call. The same ids are
+            // returned to the caller's callback.
             int i = 0;
             String[] roomIds = new String[threadsMap.values().size()];
             for (BThread bThread : threadsMap.values()) {
@@ -311,14 +346,16 @@
                 i++;
             }
             ForumUtils.onRoomsRemoved(roomIds);
+            removedRoomIds = roomIds;
         }
         // Every parse that reaches this point re-registers the current user remotely and posts the
         // update_chatroom event, even when no room changed.
         FirebaseUserEntity.of(ChatManager.getInstance().getCurrentUser()).registerRemote();
         ForumUtils.postEvent(new EventMessage("com.tapatalk.kontrolkalemicomforum|update_chatroom"));
-        // This holds only the rooms newer than their cached row, keyed by thread entity id, which
-        // is the room id.
-        return resultEntities;
+        // The map holds only the rooms newer than their cached row, keyed by thread entity id,
+        // which is the room id. A removed room is never in the map, because only listed rooms
+        // are added to it.
+        return new SyncResult(resultEntities, removedRoomIds);
     }
 
     /**
